The profile screen drops things without leaving any trace. A picked photo whose URI has no path is ignored. A "tab" argument is discarded for signed-out users, and an unknown tab value turns into YOU. Logout skips the restart when the host activity is not MainActivity, and a notification deep link can be cancelled before it opens. Please make these cases, and the navigation and share events the screen receives, diagnosable from the device log. Links, argument objects, photo paths and shared text must stay out of the log, and the screen's behaviour must not change.

I start from the places where this fragment decides to do nothing, because those are the hardest to diagnose. In onImagesSelected the first URI's path goes through a safe call, so a null path means onPhotoSelected is never called. The user picks a photo, nothing happens, and no line anywhere explains it. The same shape repeats in the tab handling, in the logout branch and in the deep-link branch.

The clearest photo example is an opaque URI such as content:42. Its path is null, so today the method returns quietly. With the new code it still returns without calling the view model, but it first writes a warning that a URI with the scheme content has no path. For a list holding file:///a.jpg and file:///b.jpg, onPhotoSelected receives /a.jpg both before and after, and a debug line now states that the first of 2 selected photos is used.

I keep uriList.first() exactly as it is, including the exception it throws on an empty list. The comment above the method documents that contract, and swapping in firstOrNull would hide a caller's mistake under the cover of a logging change. The method keeps one call to the view model, reached only when the path is non-null, so the result for every list is what it is now.

The tab argument has two silent outcomes. With no account, the value is read and then removed without being applied. With an account, anything other than "community" falls back to YOU, as the existing comment says. Since the key is removed afterwards, nobody can inspect the arguments later to find out what was asked for. A misspelt value is therefore indistinguishable from a deliberate request for YOU.

I resolve hasAccount() once into a local and use it both for the log and for the existing condition, so the account check still runs a single time. For a signed-in user and the value "comunity", the screen selects YOU today and says nothing. It still selects YOU afterwards, but a warning quotes "comunity" and names the fallback. For "you" the line is only a debug message, because that value is expected. When no account exists, the message says that the argument is dropped.

This code sits in a composable block that can run more than once, which normally makes logging there noisy. Here it is acceptable, because the whole section only runs while the tab key is present and the key is removed right after it is read. Each delivered argument should therefore give one line. I would not place a log call next to the drawing code, where that guard is missing.

For navigation I want one line per event, written before the when that acts on it. If a branch then throws, the last line in the log already names the event that caused it. I also include lifecycle.currentState, since whether the fragment is RESUMED or merely STARTED at that moment is often what matters for a navigation call that misbehaves. An event that never reaches the fragment gives no line, which separates a view model problem from a routing problem.

The tempting shortcut is to interpolate the event itself. I reject that, because some of these events carry links or argument objects, and their toString could print all of it. Instead, a small helper chooses the detail by type. A scorecard event reports only whether it is complete, and an upgrade event reports its source. The two link events say "link withheld", and the events that carry args say "args withheld". All others fall to an else branch that says "no details", so a future event type is logged by name and never leaks its content by default.

Writing a log call inside each branch is the other option the code suggests. It would spread the same statement over many routes, and a new branch could easily forget it. A single call at the top of onNavigationEvent covers every branch, and it leaves the routing itself alone.

Logout deserves more than the generic line, because it has two quiet failure points. The Boolean returned by popBackStack() is ignored, and false means that no other destination was reached. Worse, the cast to MainActivity is a safe cast, and when it yields null the view models are not cleared and RestartRequested is not sent. The user would then look logged out only in part. I log the first case as a warning and the second as an error, and I add an info line when the restart has been requested. The order of popping, clearing, setting restartPending and sending the event stays as it is.

The deep-link branch launches in lifecycleScope, and the comment there already admits that the coroutine is cancelled if the lifecycle is destroyed first. In that case the notification tap simply disappears. A log statement inside the coroutine body could not report this, because a body cancelled before it starts never runs. The Job returned by launch has invokeOnCompletion, which is called on cancellation as well as on failure, so I attach the warning there.

The cause passed to invokeOnCompletion is null on success, and I log nothing then, as the event line has already been written. For a cancellation or failure I print only the class name of the cause. An exception from navigation could include the route in its message, and the route comes from the deep link that I am withholding. The handler only observes: a real exception still propagates from the coroutine exactly as before.

Sharing gets one debug line before the pending intent is built, giving the SharingReceiverType and the lifecycle state. The text itself stays out of it. For output I use the platform's android.util.Log with one tag for all messages, so filtering by a single tag shows the whole sequence on this screen. The project may have its own logging wrapper, which should be checked, but the platform class needs nothing beyond an import. Warnings mark input that was lost or replaced, and debug lines mark normal traffic.

A test should mainly pin down that behaviour is unchanged. An opaque URI must give no onPhotoSelected call plus one warning, and a URI with a path must give exactly one call with that path. For the tab argument I would check "community", "you", an unknown value and the signed-out case, each with its level. A further check should send a NotificationDeepLink event and assert that the logged text contains "link withheld" and not the link. Cancelling the scope before the coroutine runs should produce the deep-link warning, while a normal run should not.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,12 @@
 import routes.screenRoute
 import sharing.share
 
+/**
+ * Shared by every log line of this screen, so that one filter shows the whole sequence. Links,
+ * argument objects, photo paths and shared text must not be written to the log.
+ */
+private const val LOG_TAG = "ProfileFragment"
+
 class ProfileFragment : BaseFragment() {
 
     /**
@@ -69,12 +76,22 @@
 
     /**
      * Expects a non-empty list, because first() throws on an empty one. Only the first URI is
-     * used, and its path is forwarded only when it is non-null.
+     * used, and its path is forwarded only when it is non-null. A URI without a path is logged
+     * and otherwise ignored.
      */
     override fun onImagesSelected(uriList: List<Uri>) {
-        uriList.first().path?.let {
-            viewModel.onPhotoSelected(it)
-        }
+        val uri = uriList.first()
+        if (uriList.size > 1) {
+            Log.d(LOG_TAG, "Using the first of ${uriList.size} selected photos")
+        }
+        val path = uri.path
+        if (path == null) {
+            // Opaque URIs have no path. Only the scheme is logged, because the rest of the URI may
+            // identify the user's file.
+            Log.w(LOG_TAG, "Ignoring selected photo: URI with scheme ${uri.scheme} has no path")
+            return
+        }
+        viewModel.onPhotoSelected(path)
     }
 
     /**
@@ -90,7 +107,18 @@
                 // either case.
                 val tabArg = arguments.getString("tab")
                 if (tabArg != null) {
-                    if (viewModel.accountHandler.hasAccount()) {
+                    val hasAccount = viewModel.accountHandler.hasAccount()
+                    // The argument is removed below, so this is the only trace of what was asked
+                    // for. The removal also keeps recompositions from repeating the line.
+                    when {
+                        !hasAccount ->
+                            Log.d(LOG_TAG, "Dropping tab argument \"$tabArg\": no account")
+                        tabArg == "community" || tabArg == "you" ->
+                            Log.d(LOG_TAG, "Applying tab argument \"$tabArg\"")
+                        else ->
+                            Log.w(LOG_TAG, "Unknown tab argument \"$tabArg\", falling back to YOU")
+                    }
+                    if (hasAccount) {
                         // "community" selects COMMUNITY, and every other value (for example "you"
                         // or "foo") falls back to YOU. The resolved viewType is then reported as a
                         // tab click, so the view model's click handling runs as if the user had
@@ -130,7 +158,34 @@
         }
     }
 
+    /**
+     * Logs the event's type and the lifecycle state it arrived in. The event itself is never
+     * interpolated, because its toString could expose a link or an argument object; only the
+     * details chosen here are written.
+     */
+    private fun logNavigationEvent(event: NavigationEvent) {
+        val detail = when (event) {
+            is NavigationEvent.OpenScorecard -> "complete=${event.scorecard.isComplete}"
+            is NavigationEvent.Upgrade -> "source=${event.source}"
+            is NavigationEvent.NotificationDeepLink,
+            is NavigationEvent.OpenLink -> "link withheld"
+            is NavigationEvent.CommunityGuidelines,
+            is NavigationEvent.UserBlockList,
+            is NavigationEvent.CommunityConnections,
+            is NavigationEvent.SingleConnection,
+            is NavigationEvent.UpgradeSettings -> "args withheld"
+            // Event types added later end up here, so their content is not logged by accident.
+            else -> "no details"
+        }
+        Log.d(
+            LOG_TAG,
+            "Navigation event ${event.javaClass.simpleName} in ${lifecycle.currentState} ($detail)"
+        )
+    }
+
     private fun onNavigationEvent(event: NavigationEvent) {
+        // Logged before the event is handled, so that the line exists even if a branch throws.
+        logNavigationEvent(event)
         when (event) {
             is NavigationEvent.OpenScorecard -> {
                 val scorecard = event.scorecard
@@ -148,7 +203,9 @@
             NavigationEvent.Logout -> {
                 // The profile entry is popped before the activity-scoped view models are cleared,
                 // so this screen is not left on the back stack.
-                findNavController().popBackStack()
+                if (!findNavController().popBackStack()) {
+                    Log.w(LOG_TAG, "Logout: popBackStack did not reach another destination")
+                }
                 val activity = requireActivity() as? MainActivity
                 if (activity != null) {
                     // Drop the activity-scoped view models before signalling the main view model
@@ -158,6 +215,14 @@
                     // the event can already see the flag.
                     mainActivityViewModel.restartPending = true
                     mainActivityViewModel.events.send(RestartRequested)
+                    Log.i(LOG_TAG, "Logout: view models cleared, restart requested")
+                } else {
+                    // Without MainActivity the logout stays incomplete.
+                    Log.e(
+                        LOG_TAG,
+                        "Logout: host ${requireActivity().javaClass.simpleName} is not MainActivity, " +
+                            "view models not cleared and no restart requested"
+                    )
                 }
             }
             is NavigationEvent.NotificationDeepLink -> {
@@ -165,6 +230,12 @@
                 // lifecycle is destroyed before the coroutine runs.
                 lifecycleScope.launch {
                     navigateToFlow(deepLinkRoute(event.deepLink))
+                }.invokeOnCompletion { cause ->
+                    // Also called when the coroutine is cancelled before its body starts. Only the
+                    // type is logged, because the message could contain the link.
+                    if (cause != null) {
+                        Log.w(LOG_TAG, "Notification deep link not opened: ${cause.javaClass.simpleName}")
+                    }
                 }
             }
             is NavigationEvent.OpenLink -> {
@@ -204,6 +275,10 @@
     private fun onEvent(event: ProfileViewModel.Event) {
         when (event) {
             is ProfileViewModel.Event -> {
+                Log.d(
+                    LOG_TAG,
+                    "Share event for ${SharingReceiverType.COMMUNITY_SHARE_PROFILE} in ${lifecycle.currentState}"
+                )
                 val pendingIntent = requireActivity().sharingReceiverIntent(SharingReceiverType.COMMUNITY_SHARE_PROFILE)
                 share(requireActivity(), event.text, requireContext().getString(R.string.share_code), null, pendingIntent)
             }
